Every endpoint in the service interface spells its placeholder names twice: once in the URL template and again in the matching @Path annotation. The spelling is not even consistent: some endpoints use userid, others userId. Shared prefixes such as the content feed, the live game leaderboard and the like/share shape are also copied by hand. A slip in either copy compiles cleanly and only fails when Retrofit first parses that method. The path definitions should be declared once, so that every template and its arguments agree by construction. Every request must still go to exactly the same URL.

The interface is the single place where the app's HTTP surface is described, and almost all of it is plain string literals. Take setUserLike. Its template is "like/{userid}/{contentId}" and its parameters carry @Path("userid") and @Path("contentId"). Retrofit pairs the two by exact, case-sensitive text. If someone edits one side and not the other, the compiler has nothing to check. The mismatch only shows up when Retrofit parses the method, usually on the first call, as an IllegalArgumentException saying the URL does not contain the placeholder. With repositories calling these methods from callbacks deep in the UI, that is a late and awkward place to find a typo.

The file already shows how easy drift is. The like, share, gamification and answer endpoints use the lower-case name userid. getGameResult, the leaderboards and getPastGames use userId. Both work today only because each method happens to agree with itself. The prefixes repeat too. "content" appears in four templates, "content/user/{guid}" in two, and "live_game_leaderboard/user/{userId}/page/{pageNo}" is written out in full twice, once with a "/game/{gameId}" tail. Like, share and the gamification answer share the same "/{userid}/{contentId}" tail, and only the first segment differs.

I want each placeholder name declared once as a constant, and both the template and the @Path annotation built from that constant. Retrofit's annotation values must be compile-time constants, and Java treats the concatenation of constant strings as one. So @GET(CONTENT_FOR_USER + PAGE_SUFFIX) is just as valid as the literal it replaces. Fields in an interface are implicitly public static final, so a constant block at the top of ServiceCalls is enough. Retrofit's proxy only looks at methods and ignores fields, so adding them does not disturb proxy creation.

I considered two alternatives. One was a separate constants class. Nothing outside this interface needs these names, and keeping them next to the templates keeps the definition readable in one place. The other was replacing the String path arguments with an enum or with int page numbers. That would change signatures the repositories compile against. GamesBasedLbRepo and LeaderBoardRepo pass page + "", and GamificationSaveAnswersRepo passes a free-form contestType, so I leave every method signature and parameter type alone. Only the annotation values change.

The constants come in three groups. The first holds the bare names that @Path needs: GUID, USER_ID, CONTENT_ID, GAME_ID, PAGE_NO and ANSWER_TYPE. The second holds the same names wrapped in braces, ready to place in a template, such as USER_ID_SEGMENT = "{" + USER_ID + "}". Building the braced form from the bare one means the two can never disagree. The third holds the path pieces that more than one endpoint uses. These are SCHEDULES, CONTENT, CONTENT_FOR_USER, PAGE_SUFFIX, USER_CONTENT_SUFFIX, GAMIFICATION, USER and LIVE_GAME_LEADERBOARD. Endpoints that appear only once, such as auth, rosters or inapp, keep their plain literals. Turning every single-use word into a constant would add names without preventing any mismatch.

USER_ID has one spelling, "userId". The endpoints that used "userid" therefore switch to "userId" in both the template and the annotation at once. This is purely internal: the placeholder name never reaches the wire, because Retrofit replaces "{userId}" with the argument's value. The request path stays byte for byte the same.

Here is setUserLike with user "abc" and content "42". Today the template "like/{userid}/{contentId}" becomes like/abc/42. Afterwards the template is "like" + USER_CONTENT_SUFFIX, which the compiler folds to "like/{userId}/{contentId}". With @Path(USER_ID) and @Path(CONTENT_ID) on the arguments it again becomes like/abc/42. setGamificationAnswer with type "quiz" builds ANSWER_TYPE_SEGMENT + USER_CONTENT_SUFFIX, which is "{type}/{userId}/{contentId}". That still posts to quiz/abc/42, so the comment describing quiz/u/c stays true.

Here is getGameBasedLBWithGID with "abc", "3" and "7". Today the literal template yields live_game_leaderboard/user/abc/page/3/game/7. The new template is LIVE_GAME_LEADERBOARD + "/game/" + GAME_ID_SEGMENT, and LIVE_GAME_LEADERBOARD is "live_game_leaderboard/user/" + USER_ID_SEGMENT + PAGE_SUFFIX. It folds to the same template and yields the same path. The variant without a game uses LIVE_GAME_LEADERBOARD alone and still ends at page/3.

The feed endpoints need care with slashes. PAGE_SUFFIX begins with a slash, so CONTENT + PAGE_SUFFIX gives "content/page/{pageNo}", and CONTENT_FOR_USER + PAGE_SUFFIX gives "content/user/{guid}/page/{pageNo}". Neither template may gain a leading slash. Retrofit resolves relative paths against the base URL, and a leading slash would drop any path the base URL carries. I keep every composed template starting with a bare segment, as the literals do now. The anonymous paging call from DiscoverFeedsNextPageRepo with page 2 still requests content/page/2. The int parameter is still formatted as a decimal segment, as the comment on that method says.

The overall leaderboard keeps its unusual shape, with the page number as the last segment and no "page" label. I build it as "overall_leaderboard_user/" + USER_ID_SEGMENT + "/" + PAGE_NO_SEGMENT rather than reusing PAGE_SUFFIX, which would wrongly insert "/page". getPastGames and the two user endpoints get the same treatment. getUserInfo stays a POST with no body, and only the annotation values move to USER and GUID_SEGMENT.

The file header describes how placeholders are filled. It stays accurate, but it should now say that names and shared prefixes live in constants at the top, and why. I extend that comment rather than scattering explanations over each method. The existing per-method comments still describe the resulting paths correctly, so they need no rewording.

Nothing a caller touches changes. Method names, overloads, parameter order and types, and return types are all untouched, so every repository line compiles and gets the same Call as before. The new public constants add to the interface but conflict with nothing, since only Retrofit's proxy implements it. There is a small risk that a future edit makes a template non-constant, for example by building it from a method call. That risk is self-limiting, because the annotation would simply stop compiling.

A test should pin the URLs rather than the constants. It can build a Retrofit instance with a fixed base URL, create the ServiceCalls proxy, and call each method with sample arguments. Then it reads call.request().url() without executing anything. Useful cases are like/abc/42, share/abc/42, quiz/abc/42, gamification/user/abc, gamification/game/7/user/abc, content, content/user/abc, content/page/2 and content/user/abc/page/2. The leaderboards should give live_game_leaderboard/user/abc/page/3, the same path with game/7 appended, and overall_leaderboard_user/abc/3. The remaining cases are user/abc, user_played_game_info/abc, schedules and schedules/all. Enabling validateEagerly in the test also proves that every template and its @Path names agree as soon as the proxy is created.

@@ -3,7 +3,10 @@
  * caller enqueues, and relative paths resolve against the base URL of the Retrofit instance that
  * created the proxy. Braced placeholders are filled from the matching @Path arguments, and @Body
  * RequestBody values are sent as given. Several endpoints come in pairs that differ only by a user
- * guid; the repositories pick one depending on whether a guid is cached.
+ * guid; the repositories pick one depending on whether a guid is cached. Placeholder names and
+ * path prefixes shared by several endpoints are declared once as constants at the top of the
+ * interface; both the URL templates and the @Path annotations are assembled from them, so a
+ * misspelt or mismatched name fails to compile instead of failing when Retrofit parses the method.
  */
 package com.lorrilin.coloradorumble.mobile.android.engage.networking;
 
@@ -39,6 +42,34 @@
 // Please declare all the different netwrok calls to be used in the app !
 public interface ServiceCalls {
 
+    // Placeholder names. The URL templates and the @Path annotations below are both built from
+    // these constants, so a template and its argument cannot disagree on a name.
+    String GUID = "guid";
+    String USER_ID = "userId";
+    String CONTENT_ID = "contentId";
+    String GAME_ID = "gameId";
+    String PAGE_NO = "pageNo";
+    String ANSWER_TYPE = "type";
+
+    // The same names wrapped in braces, ready to be dropped into a URL template.
+    String GUID_SEGMENT = "{" + GUID + "}";
+    String USER_ID_SEGMENT = "{" + USER_ID + "}";
+    String CONTENT_ID_SEGMENT = "{" + CONTENT_ID + "}";
+    String GAME_ID_SEGMENT = "{" + GAME_ID + "}";
+    String PAGE_NO_SEGMENT = "{" + PAGE_NO + "}";
+    String ANSWER_TYPE_SEGMENT = "{" + ANSWER_TYPE + "}";
+
+    // Path pieces used by more than one endpoint. Templates stay relative (no leading slash) so
+    // they keep resolving against the base URL's path.
+    String SCHEDULES = "schedules";
+    String CONTENT = "content";
+    String CONTENT_FOR_USER = CONTENT + "/user/" + GUID_SEGMENT;
+    String PAGE_SUFFIX = "/page/" + PAGE_NO_SEGMENT;
+    String USER_CONTENT_SUFFIX = "/" + USER_ID_SEGMENT + "/" + CONTENT_ID_SEGMENT;
+    String GAMIFICATION = "gamification";
+    String USER = "user";
+    String LIVE_GAME_LEADERBOARD = "live_game_leaderboard/user/" + USER_ID_SEGMENT + PAGE_SUFFIX;
+
 
     /**
      * Takes a JSON body with api_key and secret_key, built by AuthorizationRepo.
@@ -53,7 +84,7 @@
     @POST("refresh-token")
     Call<RefreshTokenModel> refreshToken(@Body RequestBody body);
 
-    @GET("schedules")
+    @GET(SCHEDULES)
     Call<Matches> getSchedules();
 
     @GET("rosters")
@@ -66,45 +97,45 @@
     Call<Sponsor> getSponsor();
 
 
-    @GET("schedules/all")
+    @GET(SCHEDULES + "/all")
     Call<AllSchedule> getAllSchedules();
 
     /**
      * Anonymous paging; feedCurrentPage is inserted as a decimal path segment, so page 2 requests
      * content/page/2.
      */
-    @GET("content/page/{pageNo}")
-    Call<DiscoverFeed>  getNextPageDiscoverFeed(@Path("pageNo") int feedCurrentPage);
+    @GET(CONTENT + PAGE_SUFFIX)
+    Call<DiscoverFeed>  getNextPageDiscoverFeed(@Path(PAGE_NO) int feedCurrentPage);
     /**
      * Per-user paging variant, used when a guid is cached.
      */
-    @GET("content/user/{guid}/page/{pageNo}")
-    Call<DiscoverFeed>  getNextPageDiscoverFeed(@Path("guid") String guid,@Path("pageNo") int feedCurrentPage);
+    @GET(CONTENT_FOR_USER + PAGE_SUFFIX)
+    Call<DiscoverFeed>  getNextPageDiscoverFeed(@Path(GUID) String guid,@Path(PAGE_NO) int feedCurrentPage);
 
 
     /**
      * First feed page without a user.
      */
-    @GET("content")
+    @GET(CONTENT)
     Call<DiscoverFeed> getDiscoverFeed();
     /**
      * First feed page for one user.
      */
-    @GET("content/user/{guid}")
-    Call<DiscoverFeed> getDiscoverFeed(@Path("guid") String guid);
+    @GET(CONTENT_FOR_USER)
+    Call<DiscoverFeed> getDiscoverFeed(@Path(GUID) String guid);
 
 
     /////////////LikeShare////////////////////////////
-    @POST("like/{userid}/{contentId}")
-    Call<LikeShare> setUserLike(@Path("userid") String userId,
-                                @Path("contentId") String contentId);
+    @POST("like" + USER_CONTENT_SUFFIX)
+    Call<LikeShare> setUserLike(@Path(USER_ID) String userId,
+                                @Path(CONTENT_ID) String contentId);
 
     /**
      * Same path shape as setUserLike with share in place of like.
      */
-    @POST("share/{userid}/{contentId}")
-    Call<LikeShare> setUserShare( @Path("userid") String userId,
-                                  @Path("contentId") String contentId);
+    @POST("share" + USER_CONTENT_SUFFIX)
+    Call<LikeShare> setUserShare( @Path(USER_ID) String userId,
+                                  @Path(CONTENT_ID) String contentId);
 
 
 
@@ -112,65 +143,65 @@
 //////////////Gamification////////////
 
 
-    @GET("gamification/user/{userid}")
-    Call<Gamification> getGamification(@Path("userid") String userId );
+    @GET(GAMIFICATION + "/user/" + USER_ID_SEGMENT)
+    Call<Gamification> getGamification(@Path(USER_ID) String userId );
 
 
     /**
      * The caller's type becomes the first path segment, so one method serves several answer
      * endpoints; type "quiz" with user u and content c posts to quiz/u/c.
      */
-    @POST("{type}/{userid}/{contentId}")
+    @POST(ANSWER_TYPE_SEGMENT + USER_CONTENT_SUFFIX)
     Call<SaveAnswerResponse> setGamificationAnswer(@Body RequestBody body,
-                                                          @Path("type") String type ,
-                                                        @Path("userid") String userId,
-                                                        @Path("contentId") String contentId);
+                                                          @Path(ANSWER_TYPE) String type ,
+                                                        @Path(USER_ID) String userId,
+                                                        @Path(CONTENT_ID) String contentId);
 
     /**
      * Results for one game as seen by one user.
      */
-    @GET("gamification/game/{gameId}/user/{userId}")
-    Call<GameResult> getGameResult(@Path("gameId") String gameId ,
-                                   @Path("userId") String userId);
+    @GET(GAMIFICATION + "/game/" + GAME_ID_SEGMENT + "/user/" + USER_ID_SEGMENT)
+    Call<GameResult> getGameResult(@Path(GAME_ID) String gameId ,
+                                   @Path(USER_ID) String userId);
 
 
 
 //////////////Common////////////
-    @POST("user")
+    @POST(USER)
     Call<Profile> setUserInfo(@Body RequestBody body);
 
     /**
      * Sent as POST with no body; only the guid selects the user.
      */
-    @POST("user/{guid}")
-    Call<Profile> getUserInfo(@Path("guid") String guid );
-
-
-
-    @GET("user_played_game_info/{userId}")
-    Call<PastGames> getPastGames(@Path("userId") String userId);
+    @POST(USER + "/" + GUID_SEGMENT)
+    Call<Profile> getUserInfo(@Path(GUID) String guid );
+
+
+
+    @GET("user_played_game_info/" + USER_ID_SEGMENT)
+    Call<PastGames> getPastGames(@Path(USER_ID) String userId);
 
     /**
      * Page numbers are passed as strings here, unlike the int used for feed paging.
      */
-    @GET("live_game_leaderboard/user/{userId}/page/{pageNo}/game/{gameId}")
-    Call<GameBasedLeaderBoard> getGameBasedLBWithGID(@Path("userId") String userid,
-                                               @Path("pageNo") String pageId,
-                                               @Path("gameId") String gameId);
+    @GET(LIVE_GAME_LEADERBOARD + "/game/" + GAME_ID_SEGMENT)
+    Call<GameBasedLeaderBoard> getGameBasedLBWithGID(@Path(USER_ID) String userid,
+                                               @Path(PAGE_NO) String pageId,
+                                               @Path(GAME_ID) String gameId);
 
     /**
      * Same leaderboard without naming a game.
      */
-    @GET("live_game_leaderboard/user/{userId}/page/{pageNo}")
-    Call<GameBasedLeaderBoard> getGameBasedLBWithNoGID(@Path("userId") String userid,
-                                                @Path("pageNo") String pageId);
+    @GET(LIVE_GAME_LEADERBOARD)
+    Call<GameBasedLeaderBoard> getGameBasedLBWithNoGID(@Path(USER_ID) String userid,
+                                                @Path(PAGE_NO) String pageId);
 
     /**
      * Page number is the last path segment without a page label.
      */
-    @GET("overall_leaderboard_user/{userId}/{pageNo}")
-    Call<Leaderboard> getLeaderboard(@Path("userId") String userId,
-                                     @Path("pageNo") String pageNo);
+    @GET("overall_leaderboard_user/" + USER_ID_SEGMENT + "/" + PAGE_NO_SEGMENT)
+    Call<Leaderboard> getLeaderboard(@Path(USER_ID) String userId,
+                                     @Path(PAGE_NO) String pageNo);
 
 
     /**
